The task's integer code and two untyped arguments are only matched up when the task runs, often later and on another thread. A wrong pairing then fails far from the code that built it, with a bare ClassCastException. Worse, any code other than 21 to 24 is silently treated as a scanned-text hand-off. Building a task with an unknown code, or with arguments of the wrong types for its code, should fail at once, where the task is created, with a message naming the code and the offending argument. Nulls should still be accepted as they are today.

The class packs five screen actions behind one Runnable. A code picks the action, and two Object fields carry whatever that action needs. The run method casts first and second to the types each case expects. Codes 21 and 22 take an activity and an entity. Code 23 takes a ScanActivity and a Uri. Code 24 takes a ScanActivity and a ListenableFuture. Everything after the switch is the scanned-text path, which reads second as the ScanActivity and first as the String.

Two weaknesses follow from that shape. The first is timing. The casts happen only inside run, and run is usually called somewhere else. Codes 21 and 22 run as the confirm action of a dialog. Code 23 runs on the activity's analysis executor. Code 24 runs as a listener on the camera provider future. Code 25 is posted to the UI thread. If a caller pairs a code with the wrong argument types, the ClassCastException fires on that later thread. The stack then shows the executor or the dialog callback, not the line that built the task.

The second weakness is that there is no case 25 at all. The scanned-text handling sits after the switch, so the switch falls out to it for any code it does not list. A typo such as 26, or a future code added without a matching case, quietly runs handleScanResult. If the arguments happen to cast, it does the wrong thing. If they do not, it throws a confusing cast error.

The two constructors make the first problem easy to hit. The String overload stores its third argument in first, because the scanned-text path reads first as the text. Suppose a caller's barcode value is typed as Object rather than String. Then Java picks the (int, Object, Object) overload instead. The ScanActivity lands in first, the text lands in second, and nothing complains until the UI thread runs the task.

I want both constructors to check the pairing immediately. A single private static method takes the code and both arguments. It switches over the five known codes and checks each argument against the type that run will cast it to: BookmarksActivity and BookmarkEntity for 21, DownloadsActivity and DownloadEntity for 22, ScanActivity and Uri for 23, ScanActivity and ListenableFuture for 24, and String and ScanActivity for 25. Its default branch throws IllegalArgumentException for an unknown code. A second small helper does the per-argument test with Class.isInstance. On failure it throws an IllegalArgumentException naming the code, the role ("first" or "second"), the expected class and the actual class.

Nulls pass the check. Today a null argument casts fine, and whatever happens afterwards is the action's own behaviour. For example, a null Uri makes InputImage.fromFilePath throw, and that error goes through the existing ScanErrorRunnable path. Rejecting nulls here would change what callers see, and that is not what this is about. So the helper only complains about a non-null value of the wrong type.

In run, I pull the scanned-text block into an explicit case 25 that ends in return. I add a default that throws IllegalStateException. With the constructor check in place that default should be unreachable, but an unknown code must no longer masquerade as code 25. The Roles swap comment moves with the block and stays accurate: code 25 still reads second as the ScanActivity and first as the String. The casts inside each case stay exactly as they are. I considered dropping them in favour of typed fields, but every case still needs the casts to reach the specific types, and typed fields would mean reworking the public first and second fields other code may read.

I could have replaced the integer codes with an enum or one Runnable class per action. That is the cleaner end state. But every caller builds the task with literal codes and positional arguments, and the code numbering is shared with ScanResultCallback and ScanErrorRunnable, which use their own small codes the same way. Changing the construction API would ripple into every caller. Validating at construction keeps each existing call compiling and behaving the same, and still moves the failure to the right place.

For the existing calls, nothing changes. The bookmark listener passes 21 with an activity and an entry, and the downloads listener passes 22 the same way. ScanResultCallback passes 23 with the activity and a Uri. MultiCallback passes 24 with the activity and the provider future, which is a ListenableFuture. ScanResultCallback also passes 25 with the activity and the first barcode value, which binds to the String overload, so first is the text and second the activity. All of these satisfy the checks. The exception, if any, is thrown by the constructor in the caller's own frame, before anything is posted or scheduled.

Two examples show the difference. Take new SolarMultiTask(25, scanActivity, value) where value is declared as Object. Today the Object overload stores the activity in first. Later, on the UI thread, (ScanActivity)this.second fails with a ClassCastException from the String-to-ScanActivity cast. With the check, the constructor throws straight away with a message saying code 25 expects first to be java.lang.String but got the ScanActivity class name. Now take new SolarMultiTask(26, scanActivity, "text"). Today it stores the text in first and the activity in second, then falls out of the switch and calls handleScanResult("text") as if it were 25. With the check, construction throws IllegalArgumentException saying the code 26 is unknown.

The file's header comment says a mismatch makes the cast throw ClassCastException at run time. That is no longer the path, so I rewrite that sentence to describe the constructor check. The field comment says first holds the scanned String "for any other code", which becomes "for code 25". The String constructor's comment refers to the fall-through case, and that case is now case 25, so I mend all three.

A test should pin down three things. Each existing call shape constructs without throwing. Each code rejects a wrong non-null type in each position, with the message naming the role. A null in either position is still accepted. It should also assert that an unknown code fails in the constructor, and that code 25 built through the Object overload with the activity first is rejected.

@@ -2,8 +2,10 @@
  * Runnable that holds an integer code and two untyped arguments, casts them to the types that code
  * expects, and does one screen action: deleting a bookmark or download and refreshing its list,
  * decoding a picked image for barcode scanning, binding the camera once its provider is ready, or
- * passing scanned text on. Each code must be paired with matching argument types, or the cast
- * throws ClassCastException at run time.
+ * passing scanned text on. Each code must be paired with matching argument types; both
+ * constructors check the pairing and throw IllegalArgumentException for an unknown code or for a
+ * non-null argument of the wrong type, so a mismatch fails where the task is built rather than
+ * later on whichever thread runs it. Null arguments are not rejected here.
  */
 package app.task;
 
@@ -34,13 +36,14 @@
 public final class SolarMultiTask implements Runnable {
     public final int code;
     /**
-     * Holds the activity for codes 21 to 24 and the scanned String for any other code; second
-     * holds the matching other argument.
+     * Holds the activity for codes 21 to 24 and the scanned String for code 25; second holds the
+     * matching other argument.
      */
     public final Object first;
     public final Object second;
 
     public SolarMultiTask(int code, Object first, Object second) {
+        checkArguments(code, first, second);
         this.code = code;
         this.first = first;
         this.second = second;
@@ -98,21 +101,67 @@
                 }
                 return;
             }
+            case 25: {
+                // Roles swap here: second is the ScanActivity and first the String, as the String
+                // constructor below stores them.
+                ScanActivity scanActivity = (ScanActivity)this.second;
+                String scannedText = (String)this.first;
+                scanActivity.handleScanResult(scannedText);
+                return;
+            }
+            default:
+                // The constructors reject unknown codes, so this only guards against a code
+                // being added without a matching case.
+                throw new IllegalStateException("Unknown SolarMultiTask code " + this.code);
         }
-        // Roles swap here: second is the ScanActivity and first the String, as the String
-        // constructor below stores them.
-        ScanActivity scanActivity = (ScanActivity)this.second;
-        String scannedText = (String)this.first;
-        scanActivity.handleScanResult(scannedText);
     }
 
     /**
-     * Takes the text as the third argument but stores it in first, matching the fall-through case
-     * that reads first as the text.
+     * Takes the text as the third argument but stores it in first, matching code 25, which reads
+     * first as the text.
      */
     public SolarMultiTask(int code, Object second, String first) {
+        checkArguments(code, first, second);
         this.code = code;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Checks that the arguments, in the roles run reads them, have the types the code casts them
+     * to. Throws IllegalArgumentException for an unknown code or a mismatched non-null argument.
+     */
+    private static void checkArguments(int code, Object first, Object second) {
+        switch (code) {
+            case 21:
+                requireType(code, "first", first, BookmarksActivity.class);
+                requireType(code, "second", second, BookmarkEntity.class);
+                return;
+            case 22:
+                requireType(code, "first", first, DownloadsActivity.class);
+                requireType(code, "second", second, DownloadEntity.class);
+                return;
+            case 23:
+                requireType(code, "first", first, ScanActivity.class);
+                requireType(code, "second", second, Uri.class);
+                return;
+            case 24:
+                requireType(code, "first", first, ScanActivity.class);
+                requireType(code, "second", second, ListenableFuture.class);
+                return;
+            case 25:
+                requireType(code, "first", first, String.class);
+                requireType(code, "second", second, ScanActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SolarMultiTask code " + code);
+        }
+    }
+
+    private static void requireType(int code, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SolarMultiTask code " + code + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
